The context binding tests say too little about validation. When a request, response or decision that should be valid is not, the test fails with a bare assertion error and no hint of which element or value the schema objected to. The rejection of the decision "Maybe" has the opposite gap: it passes whatever the reason for the rejection. Requests and responses are only ever checked as valid. Failures should show what validation complained about. Rejections should be tied to the offending content, and a malformed request and a malformed response should each be covered too.

The validity checks here all rest on the boolean that validate returns. For the parsed request and the parsed response that is assertTrue(parsed.validate()), and the decision document "Deny" gets the same treatment. If one of these ever turns false, JUnit reports an AssertionError without a message, and whoever looks at it has to rerun the case by hand with an error listener to learn which part of the message was refused.

The negative side is weaker still. The "Maybe" case asserts only that validate returns false. That is the right outcome, but false is also what comes back for any other schema fault. If the Decision element became invalid for an unrelated reason, the assertion would go on passing and would no longer show anything about the enumeration.

There is a coverage gap next to this. The round trips take well-formed messages and expect them to be valid, so a schema type that had become too permissive would still satisfy those two validity checks. Only the bare Decision document is ever expected to fail. The enumeration also matters where a decision normally sits, inside a Result in a Response, and a request deserves at least one case in which foreign content is refused.

XMLBeans already offers what I need: validate takes an XmlOptions, and an error listener set on those options collects XmlError objects. I put this in one private helper, validationErrors, which returns the messages as a string, one per line. A valid object gives an empty string. The positive checks then become assertEquals("", validationErrors(parsed)), and JUnit prints the complaints itself as the actual value when the strings differ.

I considered simply passing a message to the existing assertTrue calls. The message has to be computed before the assertion, so each place would need its own list, options and loop, and the negative cases would need the same collection again. Returning the text serves both directions with one piece of code. The helper also asserts that the boolean result and the emptiness of the error list agree. This way an empty string cannot hide a false return, and the positive checks lose none of their strength.

Take the two decision inputs. For "Deny", validate returns true today and the test moves on; with the helper the list is empty, the result is "" and the assertion holds. For "Maybe", validate returns false today and nothing more is asked. I keep that assertFalse and then require the collected text to contain "Maybe". The enumeration message quotes the refused value, as far as I know the library, so a rejection for some other cause that leaves the value out would now fail the test and print the messages it did get.

For the request I build subject, resource and action with the existing fill helper and then insert an element called Extra, in the context namespace, at the end token of the request. Using the context namespace is deliberate: the element looks as if it belongs, and only the content model can refuse it. The document is serialized and parsed again before validation, as in the round trip, so the check covers what a receiver would read. Whether the validator words this as an element that is not allowed or as a different element being expected, it should name Extra, so I look for that name and leave the wording alone.

The response case needs a small detour, because setDecision is used with the enum constants and offers no natural way to write an unknown value. I set PERMIT first, move a cursor from the result to its first child and overwrite the text with "Maybe". At that moment the decision is the only child, so the first child is certain to be the right element, and I assert that the move succeeds. I go through ResponseType.Factory.parse(response.xmlText()) just as the existing response test does, so no document wrapper comes into play.

I match on a fragment of the message and not on the full text or on an exact number of errors. The exact wording belongs to the library and may shift between versions, and a deliberately small response might draw a second complaint about something left out. Neither should break these tests. What they have to pin down is that the offending name or value is among the reasons given, and each assertTrue carries the collected text as its message so that a miss is readable.

Beyond this I need imports for XmlError, XmlObject and XmlOptions and for the two collection types. The opening comment describes what the class checks, so it should also mention the two rejected messages. The values that the round trips read back and the enum comparisons have no part in this and can stay as they are.

@@ -3,7 +3,9 @@
  * attributes, and a response with decision, status and obligation, are serialized, parsed,
  * validated and read back. Attribute values, resource content and status detail take free XML
  * content, so the test writes and reads their text through XmlCursor instead of typed setters. The
- * decision enumeration is checked in both directions and against a value outside it.
+ * decision enumeration is checked in both directions and against a value outside it. A request with
+ * an undeclared element and a response with an unknown decision must be rejected, and the errors
+ * must name the offending content.
  */
 package org.pelvetix.context;
 
@@ -12,7 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.pelvetix.policy.EffectType;
 import org.pelvetix.policy.ObligationType;
@@ -40,7 +47,7 @@
         fill(request.addNewEnvironment().addNewAttribute(), "urn:example:time", "noon");
 
         RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        assertEquals("", validationErrors(parsed));
         RequestType read = parsed.getRequest();
         AttributeType subject = read.getSubjectArray(0).getAttributeArray(0);
         assertEquals("urn:example:subject-id", subject.getAttributeId());
@@ -74,7 +81,7 @@
         obligation.setFulfillOn(EffectType.PERMIT);
 
         ResponseType parsed = ResponseType.Factory.parse(response.xmlText());
-        assertTrue(parsed.validate());
+        assertEquals("", validationErrors(parsed));
         ResultType read = parsed.getResultArray(0);
         // Enum constants are single instances, so the parsed decision can be compared by identity.
         assertSame(DecisionType.PERMIT, read.getDecision());
@@ -90,9 +97,43 @@
         assertEquals("Indeterminate", DecisionType.INDETERMINATE.toString());
         DecisionDocument doc = DecisionDocument.Factory.parse("<Decision xmlns='" + NS + "'>Deny</Decision>");
         assertSame(DecisionType.DENY, doc.getDecision());
-        assertTrue(doc.validate());
+        assertEquals("", validationErrors(doc));
         // Parsing accepts a value outside the enumeration; only validate rejects "Maybe".
-        assertFalse(DecisionDocument.Factory.parse("<Decision xmlns='" + NS + "'>Maybe</Decision>").validate());
+        DecisionDocument unknown = DecisionDocument.Factory.parse("<Decision xmlns='" + NS + "'>Maybe</Decision>");
+        assertFalse(unknown.validate());
+        String errors = validationErrors(unknown);
+        assertTrue(errors, errors.contains("Maybe"));
+    }
+
+    @Test
+    public void requestWithUndeclaredElementIsRejected() throws Exception {
+        RequestDocument doc = RequestDocument.Factory.newInstance();
+        RequestType request = doc.addNewRequest();
+        fill(request.addNewSubject().addNewAttribute(), "urn:example:subject-id", "alice");
+        fill(request.addNewResource().addNewAttribute(), "urn:example:resource-id", "record-42");
+        fill(request.addNewAction().addNewAttribute(), "urn:example:action-id", "read");
+        XmlCursor end = request.newCursor();
+        end.toEndToken();
+        end.insertElementWithText("Extra", NS, "x");
+        end.dispose();
+
+        String errors = validationErrors(RequestDocument.Factory.parse(doc.xmlText()));
+        assertTrue(errors, errors.contains("Extra"));
+    }
+
+    @Test
+    public void responseWithUnknownDecisionIsRejected() throws Exception {
+        ResponseType response = ResponseType.Factory.newInstance();
+        ResultType result = response.addNewResult();
+        result.setDecision(DecisionType.PERMIT);
+        // The unknown value is written through a cursor; the decision is the result's only child.
+        XmlCursor decision = result.newCursor();
+        assertTrue(decision.toFirstChild());
+        decision.setTextValue("Maybe");
+        decision.dispose();
+
+        String errors = validationErrors(ResponseType.Factory.parse(response.xmlText()));
+        assertTrue(errors, errors.contains("Maybe"));
     }
 
     /**
@@ -104,4 +145,20 @@
         attribute.setDataType(STRING);
         attribute.addNewAttributeValue().newCursor().setTextValue(value);
     }
+
+    /**
+     * Validates the object and returns the error messages, one per line; empty if it is valid.
+     */
+    private static String validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        assertEquals(messages.toString(), valid, errors.isEmpty());
+        return messages.toString();
+    }
 }
